Received order rows in the chat list can show and act on the wrong message. When a message's user data has fewer than three fields, its row sets neither text nor tap, so a reused row keeps the previous message's text and opens the previous message's order. Deleting is also tied to the position the row had when it was bound, so a list that has since changed loses the wrong entry. Every row should show its own message text, offer an order only when its message carries one, and delete only its own message.

The class comment says that buildChatView reuses or inflates the row, and that is where the first problem starts. A row view outlives the message it was bound to, so buildChatData has to settle every visible part of the row each time. Today it settles the content text, the hint text and the tap only inside the branch where the split user data has at least three fields. There is no counterpart for the shorter case.

Two messages bound to the same view show the effect. The first has user data "a##b##c" and body "hello". It splits into three fields, so the content text becomes "c", the hint becomes "hello", and a tap calls getNetOrderStatus with "b". The second has user data "a##b" and body "bye". It splits into two fields, the condition is false, and nothing is touched. The row now stands for "bye" but still reads "c" and "hello", and a tap still looks up "b". The listener on the view belongs to the first message, so the user ends up in somebody else's order.

The new binding sets the hint before it asks about an order, because the hint is simply the body of the message and never depended on the order fields. The same second message then shows "bye" as its hint, an empty content text and no tap. The first message gets what it gets today: content "c", hint "hello" and a lookup for "b". A row with short user data on a freshly inflated view also changes, because it now shows its body text where it used to keep whatever the layout supplies. That is intended, since the row should read the same whether its view is new or reused.

I considered giving the row a fresh view whenever the order fields are missing. That would hide the stale text, but it gives up reuse for those rows, and the view they leave behind could still be handed to a later row. Resetting the parts that the order branch fills is smaller and keeps the rule in one place: whatever the order branch sets, the other branch clears.

Clearing the tap needs some care on Android. Passing null to setOnClickListener drops the handler, but the same method also marks the view as clickable. The view would still behave as a click target and could play click feedback for a tap that does nothing. So I call setClickable(false) after dropping the listener, in that order. Long presses use a separate flag, so the delete menu keeps working on these rows, and when the view is reused for a message with an order, setting a real listener makes it clickable again.

The decision about whether a message carries an order currently sits in a raw array, with split[1] used in the tap and split[2] used for the text. I want one small value that either exists complete or does not exist at all, so the binding has a single question to ask and the index meanings are written down once. The separator, the three-field minimum and the two indexes stay as they are, because the user data is a message format that other senders probably rely on.

Some shapes of user data deserve a word. Java's split drops trailing empty strings, so "a##b##" yields two fields and counts as no order, exactly as the present length check treats it. An empty middle field, as in "a####c", yields three fields with an empty key, and I leave that accepted as it is today. User data that is null fails at the split call at present. It is one more way for a message to carry no order, so it takes the clearing path too.

The second problem is in the delete menu. Storage is cleared by message id, which is right, but the list entry is removed by the position captured when the row was bound. The menu stays open until the user chooses, and the list may change in that time, probably when older history is put in front or another row is removed. Say the row was bound at position 5 and three older entries are then inserted at the front. The message now sits at index 8, yet remove(5) takes out a different entry, so storage and screen disagree about what was deleted.

With the new lookup, the same case walks the list, meets the message at index 8 and removes that one. If the list has not moved, the result is the same as now. If the entry has already gone, nothing is removed from the list, whereas today a neighbour would go, or remove would throw when the position is past the end.

I prefer matching by id over calling remove with the message object itself. The list might be refilled with new objects for the same messages, and I would have to check whether ECMessage defines equality by id before trusting it. The lookup therefore accepts the same instance or an equal id, which is also the key the storage deletion uses. It skips null entries, because buildChatData itself allows for a null message. Scanning the list is cheap enough for something that happens once per confirmed delete.

Little else has to move. ChatActivity creates this item with a no-argument constructor, and that still works because the additions are private members. The position parameter remains in the signature. The current user is still read only for rows with an order. The class comment has to change, since it describes the content text and the tap as they behave now.

Tests should bind one view first to "a##b##c" and then to "a##b", and check that the hint is the second body, the content is empty, the view is not clickable and a long press still opens the menu. Binding the view back to three fields should restore the text and the tap. For deletion, a test should insert an entry ahead of the bound row before choosing delete and confirm that only the bound message leaves the list. A last case should use a list from which the message has already gone and confirm that it stays intact.

@@ -1,8 +1,10 @@
 /*
  * Renders one received chat row, of view type 803, whose user data carries an order reference.
  * buildChatView reuses or inflates the row. buildChatData then fills in the base fields and the
- * sender's avatar, and adds a long-press delete menu. When the user data has at least three
- * fields, it also sets the content text and adds a tap that looks up the order's status.
+ * sender's avatar, sets the hint to the message's own text, and adds a long-press delete menu.
+ * When the user data carries a complete order reference, it also sets the content text and adds
+ * a tap that looks up the order's status. Otherwise both are cleared, so that a reused row never
+ * keeps the text or the tap of the message it showed before.
  */
 package com.prilavia.meet.im.item;
 
@@ -48,6 +50,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets what an order reference fills in, for a row whose message has none. The long-press
+	 * menu is not affected.
+	 */
+	private void clearOrder(RShoukuanViewHolder holder) {
+		holder.getTv_chatcontent().setText("");
+		holder.getRl_chatcontent().setOnClickListener(null);
+		// Setting a listener, even a null one, marks the view clickable, so this comes last.
+		holder.getRl_chatcontent().setClickable(false);
+	}
+
 	@Override
 	public void buildChatData(final Activity activity, final List<ECMessage> messages, final BaseAdapter adapter,
 			BaseHolder chatHolder, final ECMessage message, final int position) {
@@ -69,11 +82,11 @@
 						public void onIndex(int index, String content) {
 							switch (index) {
 							case 0: // 删除
-								// The message is deleted from storage by its id, then its entry at
-								// this row's position is removed from the shared list, and the
-								// adapter refresh redraws the list.
+								// The message is deleted from storage by its id, then its entry is
+								// looked up in the shared list, which may have changed since this
+								// row was bound, and the adapter refresh redraws the list.
 								IMessageSqlManager.delMessage(message.getMsgId());
-								messages.remove(position);
+								removeMessage(messages, message);
 								adapter.notifyDataSetChanged();
 								break;
 							}
@@ -83,20 +96,21 @@
 				}
 			});
 
-			// User data is read as fields joined by "##". For "a##b##c", split[1] is "b", which is
-			// used as the order key, and split[2] is "c", which is shown as the content text. With
-			// fewer than three fields, the content text and the tap handler are left unset.
-			final String[] split = message.getUserData().split("##");
-			if (split.length >= 3) {
+			// The hint is the message's own text, so it is set with or without an order.
+			holder.getTv_chat_hint().setText(CteUtils.changeText(textBody.getMessage(), activity));
+
+			final OrderReference order = OrderReference.parse(message.getUserData());
+			if (order == null) {
+				clearOrder(holder);
+			} else {
 				final UserInfo currentUser = DBAdapter.instance(activity).getUserInfo(
 						PreManager.instance(activity).getUserId());
-				holder.getTv_chatcontent().setText(CteUtils.changeText(split[2], activity));
-				holder.getTv_chat_hint().setText(CteUtils.changeText(textBody.getMessage(), activity));
+				holder.getTv_chatcontent().setText(CteUtils.changeText(order.text, activity));
 				
 				holder.getRl_chatcontent().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getNetOrderStatus(activity,split[1], new OnOrderStatusListener() {
+						getNetOrderStatus(activity, order.key, new OnOrderStatusListener() {
 							@Override
 							public void onStatus(int status, OrderDetail detail) {
 								// Only statuses 1 and 2 open the state screen, and the status is
@@ -119,4 +133,43 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of the given message from the list, wherever it is now. The list is left
+	 * as it is when the message is no longer in it.
+	 */
+	private void removeMessage(List<ECMessage> messages, ECMessage message) {
+		for (int i = 0; i < messages.size(); i++) {
+			ECMessage item = messages.get(i);
+			if (item == message || (item != null && message.getMsgId().equals(item.getMsgId()))) {
+				messages.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The order reference in a message's user data, which is read as fields joined by "##". For
+	 * "a##b##c", the key is "b" and the text is "c".
+	 */
+	private static class OrderReference {
+		/** Identifies the order in the status lookup. */
+		final String key;
+		/** Shown as the content text of the row. */
+		final String text;
+
+		private OrderReference(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		/** Returns null when the user data has fewer than three fields. */
+		static OrderReference parse(String userData) {
+			if (userData == null) {
+				return null;
+			}
+			String[] split = userData.split("##");
+			return split.length >= 3 ? new OrderReference(split[1], split[2]) : null;
+		}
+	}
+
 }
